Picking a new city in the weather screen saves it to preferences before its weather has arrived. When the query fails, the screen keeps the old city's weather, but the next start loads the new pick. A successful response with an empty body, or with data that cannot be read, never ends the loading state. The progress bar stays up and the title stays disabled, so no other city can be chosen.

A pick should only be kept once its weather is actually on screen. Every failed or unusable query should restore the previous selection, say so, and leave the screen usable again.

Right now applyCity does the saving. It resolves the picked city to a code, writes province, code and city under the three preference keys, switches to the loading state with showProgress(false) and calls queryWeather. The order is the problem: the save happens before anything is known about the query. If onFailure runs, or the response is not successful, the toast appears and the title is re-enabled. The header and strip still show the previous city, yet the preferences and the province, city and cityNum fields already name the pick. On the next launch init restores the pick as though it had been shown.

The second weakness is in the success branch. onResponse hands response.body() to bindWeather, and bindWeather returns at once for a null model. Nothing after that calls showProgress(true). Because applyCity called showProgress(false) first, the progress bar stays visible and the title stays disabled, so the picker cannot be opened again for the rest of the session. The same happens when the publish time parses to a null date: bindWeather returns early. Worse, by then it has already cleared weatherData and added today's entry without notifying the adapter.

A body that is present but incomplete is worse again. bindWeather reads getCurrent(), the daily temperature list at indices 0 and 1, and the hourly lists without checking them. A missing part throws inside the Retrofit callback after weatherData has been cleared, and that exception is not caught anywhere in the callback.

I want one rule: a selection becomes the committed one only when its weather has been bound. I keep three extra fields, committedProvince, committedCity and committedCityNum, next to spUtils. init fills them from the restored values, so before the first successful bind they are simply what was saved, or the defaults.

A new commitSelection, called by bindWeather just before refreshViews, copies the current fields into them and writes the three keys. It only writes when something differs from what was committed, so a first start with no saved preferences still writes nothing, just as today. revertSelection copies the committed values back into province, city and cityNum.

I considered a second set of pending fields, so that the picker would never touch province and city at all. But the picker listener reaches the activity through setProvinceFor, setCityFor and applyCityFor. These are public static forwarders and may be used elsewhere, and they write the live fields before applyCity runs. Snapshotting the committed state and restoring it keeps those forwarders and the picker path exactly as they are. Only what happens after the query changes.

applyCity loses its three putString calls. On an unresolvable city it now also calls revertSelection before the same "暂不支持该城市" toast. Today that branch keeps cityNum but leaves province and city holding the unsupported pick, which is inconsistent.

All failure paths now go through a single queryFailed(message). It shows the toast with Toast.LENGTH_LONG as before, reverts the selection and calls showProgress(true). onFailure passes "天气查询错误！" and the unsuccessful branch passes "天气查询失败！", so the texts stay as they are. A static queryFailedFor forwarder matches the file's existing pattern for reaching private members from the anonymous callbacks.

bindWeather now returns a boolean. It returns false for a null model and for a null publish date. onResponse treats false the same as an unsuccessful response, and it catches a RuntimeException thrown while reading a malformed body and treats that the same way. An empty body therefore now produces the "天气查询失败！" toast and ends the loading state, where today it is silent and leaves the title locked. bindWeatherFor changes from void to boolean. Any caller that uses it as a statement still compiles.

To make failure really leave the screen untouched, bindWeather no longer clears weatherData first. It collects today's entry and the hourly entries into a local LinkedList. Only after the loop does it clear weatherData, add everything from the local list, commit and call refreshViews. If the model throws halfway, weatherData still holds exactly what the adapter was last notified about. Without this, catching the exception would only hide a list that has changed behind the adapter's back.

The early return for a null date now returns false. Per the class comment the query is bracketed by showProgress(false) and showProgress(true), and this path now gets its showProgress(true) from queryFailed. When parse throws instead, the existing catch still leaves dayNow at 0 and the bind carries on, so that behaviour does not change.

init now also calls showProgress(false) before its first queryWeather. Without it the title is enabled during the initial query, and a pick made then starts a second query. If the initial response arrives last, commitSelection would pair the default city's data with the pick's fields and save the pick. Locking the title on start closes that race. The onFailure and unsuccessful paths already re-enable it with showProgress(true).

Take a first example. The screen shows the default 北京 with code 101010100, and the user picks a city whose code LocalDatabase resolves, but the network call fails. Today the preferences now hold that city and its code, the header still shows 北京, and the next launch queries the new city. With the change, the "天气查询错误！" toast appears and the fields go back to 北京 and 101010100. The preferences are never written, and the title is enabled again.

A second example: the same pick returns HTTP success with an empty body. Today the progress bar stays visible and the title stays disabled indefinitely, while the preferences already hold the pick. With the change, bindWeather returns false, "天气查询失败！" is shown, the selection reverts and the loading state ends. On a good response, the entries are swapped in, the pick is saved and refreshViews paints the title with the new city, as before.

The comments need to match. The class header no longer says the pick is saved before the query. The applyCity and bindWeather javadocs describe the commit-after-bind rule and the boolean result. The clearing comment moves to where the clearing now happens. The note in onResponse about the empty body describes the new handling, and the null-date comment calls that path a failure.

A test should check that after a failed or empty-bodied response the three preference keys are unchanged and the title is enabled again. It should check that after a successful response for a new pick the keys hold the pick. It should also check that a model missing its forecast data leaves the adapter's item count as it was before the query.

@@ -5,8 +5,10 @@
  * queryWeather. queryWeather asks the weather service asynchronously, and its callback hands the
  * parsed model to bindWeather. bindWeather rebuilds the shared weatherData list (today first,
  * hourly entries after), and refreshViews then paints the header views and the adapter from it.
- * Tapping the title opens the region picker; a picked city is mapped to a code by applyCity, saved
- * and queried again, with showProgress(false) and showProgress(true) bracketing the query.
+ * Tapping the title opens the region picker; a picked city is mapped to a code by applyCity and
+ * queried, with showProgress(false) and showProgress(true) bracketing the query. The pick is only
+ * saved once its weather has been bound; an unsupported city, a failed query or an unusable
+ * response puts the previous selection back and leaves the screen as it was.
  */
 package tai.mengzhu.circle.activty;
 
@@ -81,6 +83,14 @@
 	 * Created in init, so applyCity and anything that saves must run after init.
 	 */
 	private PrefsStore spUtils;
+	/**
+	 * The selection whose weather was last bound, or the saved one until then. Set in init from
+	 * the preferences and replaced only by commitSelection; revertSelection copies these back
+	 * into province, city and cityNum when a pick cannot be shown.
+	 */
+	private String committedProvince;
+	private String committedCity;
+	private String committedCityNum;
 
 	@Override
 	protected void init() {
@@ -118,26 +128,31 @@
 		cityNum = spUtils.getString("weather_city_num", cityNum);
 		String savedCity = spUtils.getString("weather_city", city);
 		city = savedCity;
+		committedProvince = province;
+		committedCity = city;
+		committedCityNum = cityNum;
+		// The first query also runs in the loading state, so a pick cannot race it.
+		showProgress(false);
 		queryWeather();
 
 	}
 
 	/**
-	 * Resolves the current city name to a code through LocalDatabase. Only a non-empty code is
-	 * saved under the three keys and queried; otherwise nothing is saved, cityNum keeps its old
-	 * value and a toast is shown. showProgress(false) runs before the query so the title cannot be
-	 * tapped again while it is in flight.
+	 * Resolves the current city name to a code through LocalDatabase. A non-empty code becomes
+	 * cityNum and is queried; nothing is saved yet, because bindWeather commits the selection
+	 * only once the weather for it is on screen. Without a code a toast is shown and
+	 * revertSelection puts the picked province and city back to the committed ones.
+	 * showProgress(false) runs before the query so the title cannot be tapped again while it is in
+	 * flight.
 	 */
 	private final void applyCity() {
 		String cityNumQ = LocalDatabase.getCityNumber(city);
 		if (!TextUtils.isEmpty(cityNumQ)) {
 			cityNum = cityNumQ;
-			spUtils.putString("weather_province", province);
-			spUtils.putString("weather_city_num", cityNum);
-			spUtils.putString("weather_city", city);
 			showProgress(false);
 			queryWeather();
 		} else {
+			revertSelection();
 			Toast.makeText(activity, "暂不支持该城市", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -170,35 +185,43 @@
 			@Override
 			public void onFailure(Call<XmWeatherModel> call, Throwable t) {
 
-				Toast.makeText(getActivityFor(TianqiActivity.this), "天气查询错误！", Toast.LENGTH_LONG).show();
-				showProgressFor(TianqiActivity.this, true);
+				queryFailedFor(TianqiActivity.this, "天气查询错误！");
 			}
 			 
 			@Override  
 			public void onResponse(Call<XmWeatherModel> call, retrofit2.Response<XmWeatherModel> response) {
-				// Retrofit can report success with an empty body; that reaches bindWeather as
-				// null, which returns without touching the views.
+				// Retrofit can report success with an empty body; bindWeather returns false for
+				// it, and a body with missing parts throws while it is read. Both are treated like
+				// an unsuccessful response.
+				boolean bound = false;
 				if (response.isSuccessful()) {
-					bindWeatherFor(TianqiActivity.this, response.body());
-				} else {
-					Toast.makeText(getActivityFor(TianqiActivity.this), "天气查询失败！", Toast.LENGTH_LONG).show();
-					showProgressFor(TianqiActivity.this, true);
+					try {
+						bound = bindWeatherFor(TianqiActivity.this, response.body());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
+				if (!bound) {
+					queryFailedFor(TianqiActivity.this, "天气查询失败！");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds weatherData from the model and then refreshes the views; a null model leaves both
-	 * the list and the views unchanged.
-	 */
-	private final void bindWeather(XmWeatherModel model) {
+	 * Builds the entries for the model into a separate list and only replaces weatherData's
+	 * contents, commits the selection and refreshes the views once every entry is built. Returns
+	 * false for a null model or an unreadable publish time; a missing part of the model throws.
+	 * In all those cases weatherData, the views and the saved selection stay unchanged.
+	 */
+	private final boolean bindWeather(XmWeatherModel model) {
 		if (model == null) {
-			return;
-		}
-
-		// Clearing first stops entries from an earlier query or city from piling up in the strip.
-		weatherData.clear();
+			return false;
+		}
+
+		// Entries are collected here so that a model that fails halfway never leaves weatherData
+		// half rebuilt behind the adapter's back.
+		LinkedList<WeatherModel> entries = new LinkedList<>();
 		WeatherModel todayWeather = new WeatherModel();
 		XmWeatherModel.CurrentModel current = model.getCurrent();
 		XmWeatherModel.CurrentModel.TemperatureModel temperature = current.getTemperature();
@@ -235,7 +258,7 @@
 		ForecastDaily.PrecipitationProbabilityBean precipitationProbability = forecastDaily5.getPrecipitationProbability();
 		// Tomorrow's icon comes from its daytime weather code.
 		todayWeather.setMtq(WeatherIcons.getIcon(forecastDaily5.getWeather().getValue().get(1).getFrom()));
-		weatherData.addFirst(todayWeather);
+		entries.addFirst(todayWeather);
 
 		// Starting hour for the hourly labels; it stays 0 when the publish time cannot be parsed,
 		// so the labels then start at 00:00.
@@ -247,10 +270,10 @@
 			// The publish time is parsed with the full pattern and then formatted with pattern "H"
 			// to get the hour: a time ending "T14:05:00" gives "14", so dayNow becomes 14.
 			Date date = sdf.parse(temperature6.getPubTime());
-			// A null date ends the bind here, before any hourly entry is added and before
-			// refreshViews runs.
+			// A null date ends the bind here as a failure, before weatherData is touched and
+			// before refreshViews runs.
 			if (date == null) {
-				return;
+				return false;
 			}
 			sdf.applyPattern("H");
 			String format = sdf.format(date);
@@ -280,9 +303,15 @@
 				j -= 24;
 			}
 			hourWeather.setTime((j < 10 ? "0" + j : String.valueOf(j)) + ":00");
-			weatherData.addLast(hourWeather);
-		}
+			entries.addLast(hourWeather);
+		}
+		// Clearing before copying stops entries from an earlier query or city from piling up in
+		// the strip.
+		weatherData.clear();
+		weatherData.addAll(entries);
+		commitSelection();
 		refreshViews();
+		return true;
 	}
 
 	/**
@@ -293,8 +322,45 @@
 		return activity.activity;
 	}
 
-	public static final void bindWeatherFor(TianqiActivity activity, XmWeatherModel model) {
-		activity.bindWeather(model);
+	public static final boolean bindWeatherFor(TianqiActivity activity, XmWeatherModel model) {
+		return activity.bindWeather(model);
+	}
+
+	public static final void queryFailedFor(TianqiActivity activity, String message) {
+		activity.queryFailed(message);
+	}
+
+	/**
+	 * Ends a query that produced nothing to show: the message is toasted, the selection goes back
+	 * to the committed one and the loading state ends, leaving the header and strip as they were.
+	 */
+	private final void queryFailed(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		revertSelection();
+		showProgress(true);
+	}
+
+	/**
+	 * Makes the selection that was just bound the committed one, and saves it under the three
+	 * keys when it differs from what was committed before.
+	 */
+	private final void commitSelection() {
+		if (!TextUtils.equals(province, committedProvince) || !TextUtils.equals(city, committedCity)
+				|| !TextUtils.equals(cityNum, committedCityNum)) {
+			spUtils.putString("weather_province", province);
+			spUtils.putString("weather_city_num", cityNum);
+			spUtils.putString("weather_city", city);
+		}
+		committedProvince = province;
+		committedCity = city;
+		committedCityNum = cityNum;
+	}
+
+	// puts province, city and cityNum back to the last committed selection
+	private final void revertSelection() {
+		province = committedProvince;
+		city = committedCity;
+		cityNum = committedCityNum;
 	}
 
 	public static final void showProgressFor(TianqiActivity activity, boolean visibility) {
